The camera controller's shared state is written on one thread and read on another, with nothing to make the writes visible or the handoff safe. The capture path sets the processing flag and stores the captured bitmap, while the UI thread checks the flag before restarting the preview and reads and recycles the bitmap. `recycleBitmap` reads the field twice, so a picture that arrives in between can be recycled unseen or dropped. Reads should see the latest writes, and recycling should only ever release the bitmap that was actually taken.

The abstract controller holds four pieces of mutable state that cross threads: the protected `bitmap` field, the static `processing` flag, the `transform` slot and the `listener`. None of them is volatile, and no accessor is synchronized. The header comment states the intended flow. Subclasses fill the bitmap field and call the listener, and callers read `getBitmap` and call `recycleBitmap` when they are done.

In this program the activity sets the listener and the transform and checks `CameraController.isProcessing()` before calling `startPreview`. `CameraManager` calls `setProcessing(true)` from its shutter callback and `getListener().onReady()` once a picture is ready. The GL renderer asks the controller for its state from its own thread. The picture and shutter callbacks probably run on whichever thread opened the camera, so the writer and the reader of each field are probably different threads.

Under the Java memory model, a plain field written on one thread has no happens-before edge to a read on another. The UI thread can therefore go on seeing `processing == false`, or `true` after it was cleared. The callback thread can keep notifying the default no-op listener after the activity has set a real one. A caller can read `null` from `getBitmap` although a picture was stored. These failures are rare, but they are real. Declaring each of these fields volatile is the smallest fix, and it keeps every existing access pattern. Subclasses still assign `bitmap` directly, and a volatile protected field compiles the same for them. The accessors keep their signatures, so `isProcessing`, `setProcessing`, `setListener`, `getListener`, `setTransform` and `getTransform` need no change.

Visibility does not fix `recycleBitmap`. It runs `bitmap.recycle(); bitmap = null;`, which reads the field twice and then writes it unconditionally. Suppose a caller holds bitmap X and the capture path stores a new bitmap Y. If Y lands just before the `bitmap.recycle()` read, the caller recycles Y, which it never saw, and X is never recycled. If Y lands between the recycle and the assignment, X is recycled correctly, but the trailing `bitmap = null` wipes out Y. The next `getBitmap` returns `null`, and Y leaks. In both cases the wrong image is lost.

I want the field read once, and cleared only if it still holds that same bitmap. `AtomicReferenceFieldUpdater` does this on a volatile field without changing the field's type. That matters, because subclasses write `bitmap` directly and `CameraPreview` overrides `recycleBitmap`. An `AtomicReference` would change the protected field's type and break those subclasses. A lock would only help if every subclass write took it, and I can't make them do that from here. So I declare a static final updater for `"bitmap"`, and `recycleBitmap` becomes three steps. It reads the field into `held`, calls `compareAndSet(this, held, null)`, then calls `held.recycle()`.

Take the two interleavings again. If Y is stored after the read, the compare-and-set sees Y rather than X, so it fails and leaves Y in place. Then X is recycled, and the next `getBitmap` returns Y. If Y is stored after the compare-and-set, the field goes from X to null to Y. X is still the one recycled, and Y is still there. With no concurrent store, the field goes from X to null and X is recycled, exactly as today.

The documented behaviour of a second call must stay as it is. The comment says that a second call in a row finds the field null and throws `NullPointerException`. With the new order, `held` is `null`, the compare-and-set of null to null succeeds trivially, and `held.recycle()` throws the same exception. The field ends up `null` as before. The only difference is that the field is cleared before the recycle rather than after. No caller can observe that, because the bitmap is already out of the field when it is recycled. I extend the comment to say why the field is read once.

The `processing` flag's comment explains why it is static. I keep that and add why it is volatile. Each of the other fields gets a short comment naming the threads involved, because without one a later maintainer might drop `volatile` as noise. The header comment gains one sentence saying that the shared fields are volatile because the capture path and its callers run on different threads. The only new import is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`, from the standard library.

There are edge cases to check. `newUpdater` checks reflectively that the field is volatile and has the named type. If someone later makes `bitmap` non-volatile, construction of the class fails at once instead of silently losing atomicity, and that is the behaviour I want. A subclass that overwrites `bitmap` while an older one is still held still drops the older one. That is the subclass's own write, and the base class cannot intercept it. Making `processing` volatile does not make read-then-set sequences atomic. No caller here depends on such a sequence, so I leave the flag's boolean API alone.

A test should pin down four things. After a store on one thread, `getBitmap` on another returns it. Two `recycleBitmap` calls in a row still throw `NullPointerException`, with the field left `null`. When a new bitmap is stored between the read and the compare-and-set, only the old bitmap is recycled and `getBitmap` returns the new one. The last case can be forced by driving the two threads with latches.

@@ -2,7 +2,8 @@
  * Defines the camera operations a concrete controller implements, plus shared pieces: the last
  * captured Bitmap, a BitmapTransform slot, a ReadyListener and a static processing flag.
  * Subclasses fill the protected bitmap field and call the listener. Callers read getBitmap and
- * call recycleBitmap when they are done with the image.
+ * call recycleBitmap when they are done with the image. The shared fields are volatile because
+ * the capture path and its callers run on different threads.
  */
 package briridor.apps.cambi;
 
@@ -12,20 +13,32 @@
 
 import briridor.apps.cambi.capture.BitmapTransform;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public abstract class CameraController {
-    protected Bitmap bitmap = null;
+    /**
+     * Written by the subclass on the thread that delivers the picture and read by callers on
+     * another, so volatile makes a stored bitmap visible to the reader without a lock.
+     */
+    protected volatile Bitmap bitmap = null;
+    private static final AtomicReferenceFieldUpdater<CameraController, Bitmap> BITMAP_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(CameraController.class, Bitmap.class, "bitmap");
     /**
      * Static, so one flag is shared by every controller instance and is read and written only
-     * through the static accessors.
+     * through the static accessors. Volatile, because the capture callback sets it while the UI
+     * thread checks it before restarting the preview.
      */
-    private static boolean processing = false;
+    private static volatile boolean processing = false;
     private String photoPath = "/mnt/sdcard/photo.jpg";
-    protected BitmapTransform transform;
+    /**
+     * Set from the UI thread and applied when a picture arrives, possibly on another thread.
+     */
+    protected volatile BitmapTransform transform;
     /**
      * Defaults to a no-op, so getListener().onReady() can be called before any listener has been
-     * set.
+     * set. Volatile, so a listener set on one thread is the one notified from another.
      */
-    private ReadyListener listener = new ReadyListener() {
+    private volatile ReadyListener listener = new ReadyListener() {
         @Override
         public void onReady() {
         }
@@ -99,9 +112,12 @@
 
     public void recycleBitmap() {
         // Needs a held bitmap; a second call in a row finds the field already null and throws
-        // NullPointerException.
-        bitmap.recycle();
-        bitmap = null;
+        // NullPointerException. The field is read once and cleared only if it still holds that
+        // same bitmap, so a bitmap a subclass stores meanwhile is kept rather than dropped, and
+        // the one recycled is always the one that was taken out of the field.
+        Bitmap held = bitmap;
+        BITMAP_UPDATER.compareAndSet(this, held, null);
+        held.recycle();
     }
 
     public static interface ShutterCallback {
